The web map list mixes WMS and WMTS sources, but the two kinds do not fit together reliably. Groups opened by one kind can carry the same id as groups opened by the other. The default group drops out of first place, and shows odd spelling, when a source names it in different letter case. After a source is loaded, the panel looks it up by id alone and may act on a source of the other kind. Group ids should be unique within a list, the default group should always come first under its own label, and lookups should respect the kind.

The list is built in two passes, one over the WMS providers and one over the WMTS providers when the resource flag allows it. Both passes do the same work: take the group name, replace an empty one with the default label, search the groups for that name ignoring case, create a group if none matches, then build an item and put it in. The two copies differ only in the manager they ask and the icon they set. Sharing the groups between kinds is intended, and that is where the trouble sits.

The first problem is the group id. A new group takes the loop index of the provider that caused it, and that index starts again at zero in the WMTS pass. Within one pass the ids are distinct, because each provider has its own index. Across the passes they are not. One WMS provider in "Europe" and one WMTS provider in "Asia" give two groups that both have id 0. Anything that tells groups apart by that number, such as expansion state, would probably confuse them.

The second problem is the default group. The search ignores case, but a group keeps the spelling of whichever provider created it, while the comparator recognises the default group with an exact equals against `defaultGroupName`. Nothing brings those two rules together. A provider whose group is written "various" can open the group first, and later providers with no group name then join it, yet the comparator no longer sees it as the default.

With a default label of "Various" and WMS providers whose groups are "various", empty and "Alpha", in that order, the present code creates "various" with id 0, adds the second provider to it, and creates "Alpha" with id 2. Neither name equals "Various" exactly, so the comparator falls back to lowercased names and puts "Alpha" ahead of "various". The user sees the default group last, with somebody else's spelling. If the provider with the empty name comes first instead, the group is "Various" and sorts first, so the result depends on provider order.

With the new code the same three providers give "Various" with id 0, holding the first two, and "Alpha" with id 1, and the default group sorts first. In the Europe and Asia example the ids become 0 and 1. The order of the providers no longer decides whether the default group is recognised.

The third problem is the lookup after a load. `findItem` takes only an id and returns the first cached item whose provider has that id, whatever its type. Ids are handed out per provider, and I see nothing here that guarantees they differ between WMS and WMTS. If a WMS and a WMTS provider both have id "topo", and the WMS item is met first, loading the WMTS one finds the WMS item.

That matters because of what the result is used for. In `handleProvider`, when `autoEnable` is set, the item found is passed to `onItemClick`, so a mismatch would act on the wrong source. `refreshProvider` hands the item found to the adapter, so it would refresh the wrong row. Both callers already hold the full `ProviderSimple`, so `findItem` can take that and compare the type together with the id. In the "topo" example the WMS item is then passed over and the WMTS item is returned. If only the WMS item is cached, the answer is null, which both callers already handle by doing nothing.

I could repair the ids by offsetting the second pass by the size of the WMS list. That is the smallest step, but it leaves two copies of the grouping steps and would need the default group rule written twice. Since the faults come from two passes that must agree, I prefer one method that adds a list of providers with a given icon, called once per kind on the same list of groups, and one method that finds or creates a group by name.

For the id I use the number of groups already in the list at the moment of creation. Groups are only ever appended while the list is being built, so that number cannot repeat within one load. It does change the values: a group opened by the third provider may now have id 1 where it had 2. The old values could already shift when the provider list changed, so they were not always stable between loads. It still has to be checked that no other code maps a group id back to a provider index, though I think that is unlikely.

For the default group I settle the name when the group is looked up, not in the comparator. Making the comparator ignore case would restore the position but leave the header reading "various". If an empty name and any case variant of the default both become `defaultGroupName` before the search, the group is always created under the exact label, and the comparator's exact match is correct as it stands. I want the comment above the comparator to say so, because the two now rely on each other.

Other groups keep their present behaviour. "Europe" followed by "europe" still gives one group titled "Europe", taken from the provider that came first. I keep the linear search with equalsIgnoreCase instead of a map keyed by lowercased names, because the two can disagree on some letters and locales, and I do not want names to merge or split differently. The number of groups is probably small enough that the search costs nothing noticeable.

WMS providers are still handled before WMTS ones, so a group that both kinds share gets its spelling and its id from the WMS side. Items are built with the same id, title, key, icon and stored provider as before, and `prepareItem` still runs on each one before it joins its group. With the WMTS flag off, the second call does not happen and the list holds WMS entries alone.

Type is compared with the identity operator, which fits if it is an enum, as I expect. The one assumption in the lookup is that the provider returned by a load reports the same type as its counterpart in the list. That should hold, since the type also selects the manager elsewhere, but it is worth confirming by adding one source of each kind by hand.

A test should pin down these cases: a WMS and a WMTS provider at the same index in different groups get different group ids; providers with the groups "various", empty and "Alpha" give "Various" first with two items, in any input order; "Europe" and "europe" across the two kinds give one group with the WMS spelling. For the lookup, two cached providers with equal ids and different types should each be found by their own provider, and a provider whose id is present only under the other type should give null.

@@ -32,13 +32,15 @@
 public class WebMapSourcesPanel extends ExpandableListPanel {
 
     /**
-     * Label used for providers whose group name is empty, so they all land in one shared group
-     * that the group comparator puts first.
+     * Label used for providers whose group name is empty or differs from this label only in case,
+     * so they all land in one shared group that the group comparator puts first.
      */
     private final String defaultGroupName = ResourceHelper.getString(R.string.various);
     /**
      * Puts the default group before every other group, then orders the rest by lowercased name;
      * for "Various" (the default), "beta" and "Alpha" the result is the default, "Alpha", "beta".
+     * The default group is matched by its exact name, which is enough because findOrCreateGroup
+     * always creates it with the spelling of defaultGroupName.
      */
     private final Comparator<Group2> groupComparator = (g1, g2) -> {
         if (g1.getName().equals(defaultGroupName))
@@ -89,76 +91,14 @@
     protected List<Group2> loadGroups() {
         final List<Group2> groups = new ArrayList<>();
 
-        // First pass over the WMS providers; the WMTS pass below repeats the same grouping steps
-        // so both kinds can end up in one group.
-        List<ProviderSimple> wmsList = WmsMapSource.manager.getInstance().getProviders();
-        for (int i = 0, iCount = wmsList.size(); i < iCount; i++) {
-            ProviderSimple provider = wmsList.get(i);
-            final String providerId = provider.getKey();
-            String groupName = provider.getGroupName();
-            // An empty group name falls into the default group instead of making a group with a
-            // blank title.
-            if (groupName.isEmpty())
-                groupName = defaultGroupName;
-
-            // Linear search for a group with the same name ignoring case, so "Europe" and "europe"
-            // share one group, which keeps the spelling of the provider that created it.
-            Group2 group = null;
-            for (int j = 0, jCount = groups.size(); j < jCount; j++) {
-                Group2 tmp = groups.get(j);
-                if (tmp.getName().toString().equalsIgnoreCase(groupName)) {
-                    group = tmp;
-                    break;
-                }
-            }
-            if (group == null) {
-                // A new group takes the provider's index in the current list as its id and a
-                // folder icon.
-                group = new Group2(groupName, i, groupName, IconLibrary.instance.createIcon(R.drawable.ic_folder).build());
-                groups.add(group);
-            }
-
-            // The provider is stored on the item because prepareItem, onItemClick, showItemMenu
-            // and findItem all cast item.provider back to ProviderSimple.
-            DualAdapterItemSub item = new DualAdapterItemSub(provider.getId(), 0, provider.getTitle(), null);
-            item.setIconRes(R.drawable.ic_wms);
-            item.setKey(providerId);
-            item.provider = provider;
-            prepareItem(item);
-            group.getChildren().add(item);
-        }
+        // WMS providers are added first, so a group shared with WMTS providers keeps the spelling
+        // and the id it gets here.
+        addProviders(groups, WmsMapSource.manager.getInstance().getProviders(), R.drawable.ic_wms);
 
         // WMTS providers appear only when this resource flag is true; otherwise the list holds WMS
         // entries alone.
         if (ResourceHelper.getBoolean(R.bool.param_map_ws_support_wmts)) {
-            List<ProviderSimple> wmtsList = WmtsMapSource.manager.getInstance().getProviders();
-            for (int i = 0, iCount = wmtsList.size(); i < iCount; i++) {
-                ProviderSimple provider = wmtsList.get(i);
-                final String providerId = provider.getKey();
-                String groupName = provider.getGroupName();
-                if (groupName.isEmpty())
-                    groupName = defaultGroupName;
-
-                Group2 group = null;
-                for (int j = 0, jCount = groups.size(); j < jCount; j++) {
-                    Group2 tmp = groups.get(j);
-                    if (tmp.getName().toString().equalsIgnoreCase(groupName)) {
-                        group = tmp;
-                        break;
-                    }
-                }
-                if (group == null) {
-                    group = new Group2(groupName, i, groupName, IconLibrary.instance.createIcon(R.drawable.ic_folder).build());
-                    groups.add(group);
-                }
-
-                DualAdapterItemSub item = new DualAdapterItemSub(provider.getId(), 0, provider.getTitle(), null);
-                item.setIconRes(R.drawable.ic_wmts);
-                item.setKey(providerId);
-                item.provider = provider;
-                prepareItem(item);
-                group.getChildren().add(item);
-            }
+            addProviders(groups, WmtsMapSource.manager.getInstance().getProviders(), R.drawable.ic_wmts);
         }
 
         // Sorting happens after both passes, so groups and items are ordered the same way
@@ -168,6 +108,53 @@
             Collections.sort(groups.get(i).getChildren(), itemComparator);
 
         return groups;
+    }
+
+    /**
+     * Adds one item per provider to the group that the provider names, creating groups as they are
+     * needed. It is called once per kind of provider with the same list of groups, so both kinds
+     * can end up in one group.
+     */
+    private void addProviders(List<Group2> groups, List<ProviderSimple> providers, int iconRes) {
+        for (int i = 0, iCount = providers.size(); i < iCount; i++) {
+            ProviderSimple provider = providers.get(i);
+            Group2 group = findOrCreateGroup(groups, provider.getGroupName());
+
+            // The provider is stored on the item because prepareItem, onItemClick, showItemMenu
+            // and findItem all cast item.provider back to ProviderSimple.
+            DualAdapterItemSub item = new DualAdapterItemSub(provider.getId(), 0, provider.getTitle(), null);
+            item.setIconRes(iconRes);
+            item.setKey(provider.getKey());
+            item.provider = provider;
+            prepareItem(item);
+            group.getChildren().add(item);
+        }
+    }
+
+    /**
+     * Returns the group for the given provider group name, appending a new one when none matches.
+     */
+    private Group2 findOrCreateGroup(List<Group2> groups, String providerGroupName) {
+        // An empty name falls into the default group instead of making a group with a blank title.
+        // A case variant of the default name takes the default spelling, because the group
+        // comparator recognizes the default group only by its exact name.
+        String groupName = providerGroupName;
+        if (groupName.isEmpty() || groupName.equalsIgnoreCase(defaultGroupName))
+            groupName = defaultGroupName;
+
+        // Linear search for a group with the same name ignoring case, so "Europe" and "europe"
+        // share one group, which keeps the spelling of the provider that created it.
+        for (int i = 0, iCount = groups.size(); i < iCount; i++) {
+            Group2 group = groups.get(i);
+            if (group.getName().toString().equalsIgnoreCase(groupName))
+                return group;
+        }
+
+        // Groups are only appended during a load, so the current size is an id that no other
+        // group in the list has, whichever kind of provider created it.
+        Group2 group = new Group2(groupName, groups.size(), groupName, IconLibrary.instance.createIcon(R.drawable.ic_folder).build());
+        groups.add(group);
+        return group;
     }
 
     @Override
@@ -453,7 +440,7 @@
                 // activates it the same way a user tap would; if it is not in the cached list,
                 // nothing happens.
                 if (autoEnable) {
-                    DualAdapterItemSub item = findItem(provider.getId());
+                    DualAdapterItemSub item = findItem(provider);
                     if (item != null) {
                         WebMapSourcesPanel.this.onItemClick(item);
                     }
@@ -465,22 +452,26 @@
 
     private void refreshProvider(ProviderSimple provider) {
         // A provider that is not in the cached groups is skipped without error.
-        DualAdapterItemSub item = findItem(provider.getId());
+        DualAdapterItemSub item = findItem(provider);
         if (item == null)
             return;
         getAdapter().refreshItem(item);
     }
 
-    private DualAdapterItemSub findItem(String providerId) {
-        // Scans the cached groups in order and returns the first item whose provider id matches,
-        // or null when the cache is null, empty or has no match.
+    private DualAdapterItemSub findItem(ProviderSimple provider) {
+        // Scans the cached groups in order and returns the first item whose provider has the same
+        // type and id, or null when the cache is null, empty or has no match. The type counts
+        // because the groups mix providers of several managers, and an id alone could match a
+        // provider of another kind.
         List<Group2> data = getCachedGroups();
         if (data != null && data.size() != 0) {
             for (int i = 0, iCount = data.size(); i < iCount; i++) {
                 Group2 group = data.get(i);
                 for (int j = 0, jCount = group.getChildren().size(); j < jCount; j++) {
                     DualAdapterItemSub item = (DualAdapterItemSub) group.getChildren().get(j);
-                    if (((ProviderSimple) item.provider).getId().equals(providerId)) {
+                    ProviderSimple itemProvider = (ProviderSimple) item.provider;
+                    if (itemProvider.getType() == provider.getType()
+                            && itemProvider.getId().equals(provider.getId())) {
                         return item;
                     }
                 }
